The stations list test packs four unrelated behaviours into one method: row contents, alternating row colours, opening details on click, and how replacing the station list affects collections already handed out. When it fails, the name does not say which behaviour broke, and a later failure hides every check after it. The coverage is also thin. Only rows 0 and 1 are checked for colour, only row 1 is clicked, and nothing confirms that the list matches the application's stations. Split the behaviours into focused tests and make each one check more.

The single test `listsEveryStationAndOpensItsDetails` opens the list, checks that there are six adapter entries, and checks the four text views of row 1. It checks the background colours of rows 0 and 1 only, and clicks row 1 to check the started `StationDetails` intent. At the end it replaces the application's station list with an empty map and checks that a collection fetched earlier still holds six stations. These are four separate contracts. JUnit stops at the first failing assertion, so a broken row colour would hide whether clicking or list replacement still works, and the failure would be reported under one broad name.

Each behaviour also has a gap. The comment says row backgrounds alternate, but only positions 0 and 1 are checked, so a rule that only happens to hold for the first two rows would pass. The click check uses row 1 only. A click handler that ignored the position and always opened the same station would pass, because row 1's station is the one it expects. The adapter count is pinned to 6, but nothing ties it to what `SmartTankenApplication.instance().getStations()` holds. The replacement check confirms that the old collection survives, but not that the application now serves the new, empty list. A `replaceStationList` that did nothing at all would pass.

My plan is to split the method into four tests that share the existing `openList`. One covers listing, one row backgrounds, one clicking, and one list replacement. Every assertion in the current method survives in one of them with its exact values: the count of 6, the row 1 text, `0xFFFFFFFF` for row 0, `0xFFEEEEEE` for row 1, the `StationDetails` class name, `"st-001".hashCode()` for row 1, and the six stations in the retained collection. Nothing is loosened. Each test only gains checks.

For row text I add a small `describe(View)` helper that joins the four text views with `|`, the same way the current inline expression does. Row 1 then still gives "Ladepunkt Eichsfeld|Bahnhofstraße 12|37308 Heilbad Heiligenstadt|11.21 km". The helper also serves as the failure message when I loop over all laid-out children and require a non-empty company name in each. I don't assert anything about the other rows' specific texts, because I only know the data for row 1. I also leave distance formats alone, since a station may have no usable distance.

For backgrounds, I loop over `list.getChildCount()` children and derive each adapter position from `getFirstVisiblePosition() + i`. Even positions must be white and odd positions light grey. Looping over the laid-out children, rather than assuming all six rows are on screen, keeps the test independent of screen size. The parity comes from the adapter position, not the child index, so it stays right if the list ever starts scrolled. For position 0 this expects `0xFFFFFFFF`, and for position 3, if it is laid out, `0xFFEEEEEE`. Today only the first two are asserted.

For clicking, I move the click-and-read sequence into an `openDetails(ListView, int)` helper. It performs the click, pops the next started activity, asserts the component class, and returns the `INTENT_STATION_HASHCODE` extra. Row 1 must still yield `"st-001".hashCode()`. Row 0 must yield a different value, which catches a handler that ignores the position. Clicking row 0 a second time must yield the same value as the first time. `getNextStartedActivity` removes the intent it returns, so consecutive clicks read their own intents and do not see stale ones. The new inequality check needs `assertNotEquals`, which JUnit 4 provides, and the non-empty name check needs `assertTrue`, so both join the static imports.

For replacement, the test opens the list so the stations are loaded the same way as before. It takes the collection, replaces the list with an empty `LinkedHashMap`, and keeps the existing check that the old collection still has six entries. It then also checks that `getStations()` now returns zero entries. Before the replacement the answer is six; afterwards the retained reference still reports six and a fresh call reports zero. That is the contract the existing comment describes: the new list takes over without emptying one that was already handed out.

The image test stays as it is. It already covers row 0's placeholder and row 1's background-loaded bitmap separately. The `openDetails` helper goes after it at the end of the class, so the existing test order and shared methods stay untouched. No production code and no other file is affected. The test class name and `openList` stay as they are.

@@ -1,7 +1,9 @@
 package de.ralvitro.android.smarttanken.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,29 +42,58 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String describe(View row) {
+		return text(row, R.id.tvCompanyName) + "|" + text(row, R.id.tvStreet) + "|" + text(row, R.id.tvCity) + "|"
+				+ text(row, R.id.tvDistance);
+	}
+
 	@Test
-	public void listsEveryStationAndOpensItsDetails() throws Exception {
+	public void listsEveryLoadedStation() throws Exception {
 		ListView list = openList();
 		assertEquals(6, list.getAdapter().getCount());
-		View row = list.getChildAt(1);
+		assertEquals(SmartTankenApplication.instance().getStations().size(), list.getAdapter().getCount());
 		assertEquals("Ladepunkt Eichsfeld|Bahnhofstraße 12|37308 Heilbad Heiligenstadt|11.21 km",
-				text(row, R.id.tvCompanyName) + "|" + text(row, R.id.tvStreet) + "|" + text(row, R.id.tvCity) + "|"
-						+ text(row, R.id.tvDistance));
-		// Row backgrounds alternate: the first row is white and the second light grey.
+				describe(list.getChildAt(1)));
+		// Every laid-out row names its station.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(describe(row), text(row, R.id.tvCompanyName).length() > 0);
+		}
+	}
+
+	@Test
+	public void rowBackgroundsAlternateWhiteAndLightGrey() throws Exception {
+		ListView list = openList();
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-		assertEquals(0xFFEEEEEE, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(0xFFEEEEEE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+		// Even adapter positions are white and odd ones light grey, for every laid-out row.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			int expected = position % 2 == 0 ? 0xFFFFFFFF : 0xFFEEEEEE;
+			assertEquals("row " + position, expected,
+					((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+		}
+	}
 
-		// Clicking row 1 opens details for that row's station, passed as the hash of its id.
-		shadowOf(list).performItemClick(1);
-		Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(StationDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("st-001".hashCode(), details.getIntExtra(StationDetails.INTENT_STATION_HASHCODE, 0));
+	@Test
+	public void clickingARowOpensDetailsForThatRowsStation() throws Exception {
+		ListView list = openList();
+		// The station is passed as the hash of its id.
+		assertEquals("st-001".hashCode(), openDetails(list, 1));
+		int first = openDetails(list, 0);
+		assertNotEquals("st-001".hashCode(), first);
+		assertEquals(first, openDetails(list, 0));
+	}
 
+	@Test
+	public void replacingTheStationListKeepsCollectionsAlreadyHandedOut() throws Exception {
+		openList();
 		// The collection read before the replacement keeps its six stations, so replacing the list
-		// must not empty a collection already handed out.
+		// must not empty a collection already handed out; later reads see the new list.
 		Collection<EStation> shown = SmartTankenApplication.instance().getStations();
 		SmartTankenApplication.instance().replaceStationList(new LinkedHashMap<Integer, EStation>());
 		assertEquals(6, shown.size());
+		assertEquals(0, SmartTankenApplication.instance().getStations().size());
 	}
 
 	@Test
@@ -77,4 +108,11 @@
 		assertEquals(android.R.drawable.gallery_thumb, shadowOf(without.getDrawable()).getCreatedFromResId());
 		assertSame(without.getDrawable(), without.getDrawable());
 	}
+
+	private static int openDetails(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(StationDetails.class.getName(), details.getComponent().getClassName());
+		return details.getIntExtra(StationDetails.INTENT_STATION_HASHCODE, 0);
+	}
 }
